A module instance record can only say whether it is completely empty. When a record is partly filled, isEmpty answers false and the caller has to go through every getter, repeating the rules for blank text and unset amounts or dates, to find out what was supplied. A caller should be able to ask the record which of its fields hold data and receive their names in a stable order, judged by exactly the rules isEmpty uses. A zero fee still counts as data. isEmpty must keep giving the answers it gives today, and the record should not gain another bean-style property.

The record knows precisely what counts as data: strings must be more than whitespace, while the Double and the two Dates only need to be non-null. That knowledge is locked inside isEmpty, which joins eleven tests with && and returns one boolean. As soon as one field holds something the chain stops and the answer is false, so which field it was, and whether any others are filled too, is lost.

That matters because these records are often likely to be partial. The integration service fills an instance by setting MODID, MODINSTID, the start and end dates and MIFEEAMOUNT from other objects, and any of those sources could probably supply null. Someone who wants to explain a half-filled record has to call each getter and rebuild the blank rules outside the class, where it is easy to treat a whitespace string as data or a fee of 0.0 as missing.

I want a method, populatedFields, that returns the names of the fields holding data. The opposite list, the missing ones, is tempting, but it suggests that those fields are required, and nothing in this class says which are. Names of what is present make no such claim. I use the field names exactly as they are spelled, since the accessors carry the same spelling and a caller can match one to the other without a mapping.

The method could sit beside the existing && chain, but then the eleven fields would be enumerated twice, and a field added later to only one of the two would make them disagree. So isEmpty becomes a question about the new list: the record is empty when no field is named. The price is that isEmpty no longer stops at the first field with data and allocates a small list on each call. For eleven cheap tests that is acceptable, but the comment about the chain stopping early becomes false and has to be rewritten.

The rule itself goes into one private helper, addIfPresent, which takes the value as an Object. A String goes through the existing isBlank, and anything else is present when it is not null. A null string fails the instanceof test and falls to the null check, which also says absent, so it matches what isBlank says for null. Overloads per type would work as well, but they would spread one short rule over several methods.

Take a record with MODID "M1", MIFEEAMOUNT 0.0, MODCOUNT of two spaces and everything else null. Today isEmpty gets as far as the MIFEEAMOUNT test and returns false, and that is all a caller learns. With the new lines populatedFields gives MIFEEAMOUNT then MODID, leaves MODCOUNT out, and isEmpty is still false. If the only value is a MODINSTID of three spaces, isEmpty is true today; afterwards the list has no entries and isEmpty is still true.

Naming needs some care. A getter-shaped name would make the list look like a readable property to anything that inspects beans, and if these records are serialised that way, which still has to be checked, an extra element could turn up in the output. A plain method name avoids the question. The returned list is built afresh on each call, so a caller may change it without touching the record. The order follows the order in which isEmpty tests the fields now, which gives callers something predictable.

Tests should pin down that a new record gives an empty list and is empty, that each of the eleven fields set alone gives exactly its own name and makes isEmpty false, and that whitespace strings are left out. A fee of 0.0 deserves its own case, since it is the value most easily mistaken for unset. One fully filled record should fix the complete order. The class comment also has to mention the new question the record can answer.

@@ -1,11 +1,14 @@
 /*
  * Holds one record of text, date and amount values and can tell, through isEmpty, when none of
- * them carries data. The accessors store and return values as given, and the Date fields keep the
- * caller's object rather than a copy, so later changes to that object show here.
+ * them carries data and, through populatedFields, which of them do. The accessors store and return
+ * values as given, and the Date fields keep the caller's object rather than a copy, so later
+ * changes to that object show here.
  */
 package in.oblaro.academia.server.hesa.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ModuleInstanceDTO {
 	private String MODINSTID;
@@ -113,14 +116,31 @@
 
 	/**
 	 * Strings count as empty when null or whitespace, the Double and the two Dates only when null,
-	 * so a record whose sole value is MIFEEAMOUNT 0.0 is not empty. The && chain stops at the
-	 * first field that holds data.
+	 * so a record whose sole value is MIFEEAMOUNT 0.0 is not empty. The answer rests on
+	 * populatedFields, so the two always agree.
 	 */
 	public boolean isEmpty() {
-		return isBlank(MODINSTID) && isBlank(APEL) && isBlank(INACTIVEMOD)
-				&& isBlank(LANGPCNT) && MIFEEAMOUNT == null && isBlank(MODCOUNT)
-				&& isBlank(MODID) && MODINSTENDDATE == null && MODINSTSTARTDATE == null
-				&& isBlank(MODULEOUTCOME) && isBlank(MODULERESULT);
+		return populatedFields().isEmpty();
+	}
+
+	/**
+	 * Names the fields that hold data, in the order they are declared. The list is new on each
+	 * call. The name carries no get prefix so that it is not taken for a bean property.
+	 */
+	public List<String> populatedFields() {
+		List<String> names = new ArrayList<String>();
+		addIfPresent(names, "MODINSTID", MODINSTID);
+		addIfPresent(names, "APEL", APEL);
+		addIfPresent(names, "INACTIVEMOD", INACTIVEMOD);
+		addIfPresent(names, "LANGPCNT", LANGPCNT);
+		addIfPresent(names, "MIFEEAMOUNT", MIFEEAMOUNT);
+		addIfPresent(names, "MODCOUNT", MODCOUNT);
+		addIfPresent(names, "MODID", MODID);
+		addIfPresent(names, "MODINSTENDDATE", MODINSTENDDATE);
+		addIfPresent(names, "MODINSTSTARTDATE", MODINSTSTARTDATE);
+		addIfPresent(names, "MODULEOUTCOME", MODULEOUTCOME);
+		addIfPresent(names, "MODULERESULT", MODULERESULT);
+		return names;
 	}
 
 	/**
@@ -129,4 +149,14 @@
 	private boolean isBlank(String s) {
 		return s == null || s.trim().isEmpty();
 	}
+
+	/**
+	 * A String is present when it is not blank, any other value when it is not null.
+	 */
+	private void addIfPresent(List<String> names, String name, Object value) {
+		boolean present = value instanceof String ? !isBlank((String) value) : value != null;
+		if (present) {
+			names.add(name);
+		}
+	}
 }
